The number-prediction binding exposes its six red-ball and two blue-ball check boxes only as separate named fields, declared in a jumbled order (red 4 and 5 first, then the blue balls, then red 0 to 3). Any code that wants to read, tick or untick the balls by number has to spell out every field by hand and keep that mapping in sync itself. I want to be able to reach a ball's check box by its number and ask how many red and blue balls the layout has. The existing fields and behaviour must stay exactly as they are.

The class keeps every view of the layout as a public final field and assigns each one from the matching constructor argument. The ball check boxes are just 8 more of these fields: redBall0Cb through redBall5Cb and blueBall0Cb and blueBall1Cb. Nothing ties them together. The number sits only in the identifier, so a caller that holds a ball number as an int has no way to get from that int to a view. The field order makes this worse: the declaration starts with redBall4Cb and redBall5Cb, then the blue balls, then redBall0Cb to redBall3Cb. A hand-written switch or array in a caller is easy to get wrong.

The binding is the natural owner of this mapping. It already receives all 8 check boxes in its constructor, and those references are final. So I can build the ordered collections once, right after the field assignments, and they can never go stale. I plan two private final arrays. The red one is built as redBall0Cb, redBall1Cb, redBall2Cb, redBall3Cb, redBall4Cb, redBall5Cb. The blue one is blueBall0Cb, blueBall1Cb. Index i then holds the field whose name carries i.

There are other ways to expose this. Public arrays would fit the style of the public final fields, but a final array is still mutable: a caller could overwrite an entry and the array would then disagree with the named field. Returning a List would mean a new java.util import, plus a wrapper to keep it read-only. Indexed accessors, together with a count for each colour, avoid both problems. They cost nothing per call and read naturally in a loop that runs from 0 to getRedBallCount() - 1. So I expose getRedBallCb(int), getBlueBallCb(int), getRedBallCount() and getBlueBallCount(), and keep the arrays private.

For bounds, I let plain array indexing throw ArrayIndexOutOfBoundsException and say so in the Javadoc. That matches the usual Java contract for indexed access. Clamping or returning null would hide a caller bug. The counts come from the array lengths, so they are 6 and 2 and always agree with what the constructor stored.

Two examples show the difference. Today, a caller that wants the check box for red ball 4 must write redBall4Cb by name, and with only an int value 4 there is no route at all. With the change, getRedBallCb(4) returns the same object as redBall4Cb, and getBlueBallCb(1) returns blueBall1Cb. getRedBallCb(6) throws ArrayIndexOutOfBoundsException, because the red array holds exactly six entries. getBlueBallCount() returns 2.

If a subclass ever passes null for one of the check boxes, the matching array slot holds null too. That is the same value the public field would hold, so the accessors never disagree with the fields. Callers such as the home list adapter keep working unchanged. They call setLuckNumber, setLoggedIn and reach zhouyiButton, lotteryOpenButton and memberCountText directly, and none of that is touched. The subclass probably does not define methods with these new names, but that should still be checked before the change goes in.

The header comment says the getters only return those fields. That stops being the whole truth once indexed accessors exist, so I extend it to mention them. The constructor comment says each argument lands in the field with the same name, and that stays accurate.

A test should build the binding with 8 distinct check boxes. It should then assert that getRedBallCb(i) is the same object as redBall{i}Cb for every i from 0 to 5, and that getBlueBallCb(i) matches blueBall{i}Cb for 0 and 1. It should check that the counts are 6 and 2, and that index -1 and index 6 on the red side, and index 2 on the blue side, throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the views of a number-prediction layout as public final fields,
  * together with two variables. A subclass passes every view to the constructor and implements the
- * two setters, which fill luckNumberModel and predictMode. The getters only return those fields.
+ * two setters, which fill luckNumberModel and predictMode. The getters only return those fields,
+ * and the ball check boxes can also be reached by their number through indexed accessors.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -34,6 +35,13 @@
     public final android.widget.TextView predictTv;
     public final android.widget.TextView goodTv;
     public final android.widget.TextView memberCountText;
+
+    /**
+     * The red and blue ball check boxes in the order of their numbers, so that index i holds
+     * redBall{i}Cb or blueBall{i}Cb. Filled once in the constructor from the same arguments.
+     */
+    private final android.widget.CheckBox[] redBallCbs;
+    private final android.widget.CheckBox[] blueBallCbs;
 
     /**
      * Written by the subclass's setLuckNumber and returned by getLuckNumber.
@@ -82,6 +90,9 @@
         this.predictTv = predictTv;
         this.goodTv = goodTv;
         this.memberCountText = memberCountText;
+        this.redBallCbs = new android.widget.CheckBox[] {
+                redBall0Cb, redBall1Cb, redBall2Cb, redBall3Cb, redBall4Cb, redBall5Cb };
+        this.blueBallCbs = new android.widget.CheckBox[] { blueBall0Cb, blueBall1Cb };
     }
 
     /**
@@ -102,4 +113,34 @@
     public java.lang.Boolean getLoggedIn() {
         return predictMode;
     }
+
+    /**
+     * Returns how many red ball check boxes the layout holds.
+     */
+    public int getRedBallCount() {
+        return redBallCbs.length;
+    }
+
+    /**
+     * Returns the red ball check box with the given number, from 0 up to getRedBallCount() - 1.
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public android.widget.CheckBox getRedBallCb(int index) {
+        return redBallCbs[index];
+    }
+
+    /**
+     * Returns how many blue ball check boxes the layout holds.
+     */
+    public int getBlueBallCount() {
+        return blueBallCbs.length;
+    }
+
+    /**
+     * Returns the blue ball check box with the given number, from 0 up to getBlueBallCount() - 1.
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public android.widget.CheckBox getBlueBallCb(int index) {
+        return blueBallCbs[index];
+    }
 }
